Each request wastes memory work on both bodies. A POST body that is already a complete byte array gets copied into an extra write buffer before reaching the connection. Each response is collected into a buffer that starts tiny and reallocates several times as data arrives, even when the server announced the length. Requests run often, so both bodies should move with fewer allocations and copies.

The request branch of run handles two bodies. For a POST it wraps the connection's output stream in a BufferedOutputStream and writes requestBody through it. The body is already a finished array, and it is written in one call, so the wrapper does nothing useful. When the body is smaller than the wrapper's internal buffer, it is copied into that buffer and flushed on close. When the body is larger, it passes straight through, and the buffer is allocated for nothing. Writing the array straight to the connection's own stream inside the try-with-resources gives the same result. Closing that stream still finishes the body before getResponseCode is called.

The response side costs more. The bytes are collected in a ByteArrayOutputStream created with its default capacity, which is very small, and it is fed in 4096-byte chunks. For the 10000-byte body in the existing comment, the usual doubling growth reallocates at about 4096, 8192 and 16384 bytes. Each step copies everything gathered so far, and toByteArray then makes the final 10000-byte copy. Yet getResponseCode has already parsed the headers, so connection.getContentLength() is free to ask for at that point. It returns the declared length, or -1 when none is declared. With that value I can size the collector once, so the same 10000-byte response needs a single 10000-byte backing array plus the unavoidable toByteArray copy.

I keep the read loop as it is and only presize the collector. I do not read into an exact array of the declared length. Content-Length can disagree with what the stream delivers, for example when a body is decoded on the fly. The loop must still run until read returns -1 and must return exactly what arrived, so a wrong hint only costs extra growth or some slack. The hint is capped at 1 << 20 so that an oversized header cannot force a huge allocation up front. When the length is unknown, the collector starts at 4096, which matches the chunk size and already skips the early tiny growth steps. A declared length of 0 gives capacity 0, which is valid for ByteArrayOutputStream. When the stream is null the body stays new byte[0], and I give the collector capacity 0 so no buffer is wasted. The error stream is sized the same way, since the headers describe whichever body is returned.

Nothing a caller sees changes. The callback still receives the same bytes and status code. A null requestBody with doOutput set still throws inside the write and reaches onFailure through the Throwable catch. Timeouts are still rewrapped the same way. Dropping the wrapper leaves the BufferedOutputStream import unused, so it goes too.

A test should serve a body with a correct Content-Length, one with no declared length, one whose declared length is smaller than the real body, and one whose declared length is larger. In every case the body passed to onResponse must equal the bytes sent. It should also check that an error status with no error stream still gives an empty body, and that a POST body arrives intact both below and above 8192 bytes.

@@ -13,7 +13,6 @@
 
 import j$.util.Objects;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,11 +114,11 @@
                             connection.setRequestProperty("Content-Type", contentType);
                         }
 
-                        OutputStream outputStream = connection.getOutputStream();
-                        // Closing the buffered stream flushes the body into the connection before
-                        // the response code is requested.
-                        try (OutputStream bufferedStream = new BufferedOutputStream(outputStream)) {
-                            bufferedStream.write(requestBody);
+                        // The body is already a complete array, so it goes to the connection in a
+                        // single write without an intermediate buffer; closing the stream finishes
+                        // the body before the response code is requested.
+                        try (OutputStream outputStream = connection.getOutputStream()) {
+                            outputStream.write(requestBody);
                         }
                     }
 
@@ -127,10 +126,17 @@
                     // arrives.
                     int responseCode = connection.getResponseCode();
                     byte[] responseBody;
+                    // The headers are already parsed here, so a declared Content-Length sizes the
+                    // collecting buffer once instead of letting it grow by repeated copying. An
+                    // unknown length (-1) starts at one chunk, and the hint is capped at 1 MiB so
+                    // an oversized header cannot force a huge allocation; the stream is still read
+                    // to its end, so a wrong hint only costs growth or slack.
+                    int declaredLength = connection.getContentLength();
+                    int initialCapacity = declaredLength >= 0 ? Math.min(declaredLength, 1 << 20) : 4096;
 
                     // Error responses are read from the error stream, which may be missing.
                     try (InputStream stream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                        try (ByteArrayOutputStream output = new ByteArrayOutputStream(stream == null ? 0 : initialCapacity)) {
                             // An absent stream gives a zero-length body, so the callback still
                             // receives a response carrying the status code.
                             if(stream == null) {
